Polling uses one fixed wait between checks for its whole duration. A short wait notices quick operations promptly but, over a long time limit, makes a great many checks; a long wait spares the backend but reports quick operations late. Let callers optionally give an upper limit for the wait, so that polling starts at the normal interval and slows down progressively to that limit. Slowing down must not leave a longer unchecked stretch before the time limit than the normal interval does. An upper limit shorter than the interval should be rejected when polling starts. Callers that set no upper limit must see no difference.

The loop in poll sleeps for interval.toNanos() after every round in which the condition is false, and that value never changes between the first round and the last. The comment on poll gives the consequence itself: a 5-minute timeout at a 2-second interval means roughly 150 rounds. Each round calls the caller's condition, and for something like a power operation that condition is probably a remote status request.

That leaves a caller with one number to serve two purposes. With 2 seconds, an operation that finishes at once is noticed quickly, but one that takes four minutes is asked about some 120 times. With 30 seconds the slow case is cheap, but an operation that finishes after 3 seconds is not noticed until the check at 30. The power operations handler obtains its builder from polling(), and power changes are a natural case where the duration is hard to predict.

I want the wait to begin at the interval and double after each round until it reaches a ceiling the caller chooses. Doubling needs only that one extra value, whereas a configurable growth factor would be a second knob without an obvious need. The builder already takes each setting through its own setter, so an optional withMaxInterval fits beside withInterval and rejects null in the same way. Callers that do not use it keep a null maxInterval, and for them the wait never grows.

The awkward part is the end of the time limit. The deadline is only tested again after the sleep, so a condition that turns true during the last sleep goes unseen and the timeout exception is thrown. With a fixed 2-second interval that blind stretch is about 2 seconds. If I simply doubled the sleep, it could become as long as the ceiling, and poll could also overrun its timeout by nearly that much. A feature meant to save requests should not turn successful slow operations into timeouts.

One remedy would be a final check of the condition after the loop, but that would also change the result for callers who use a fixed interval, and poll documents its present behaviour. Instead I shorten a grown wait when it would land too near the deadline. The sleep is the smaller of the current wait and the larger of two values: the remaining time less one interval, and the interval itself. As long as the condition answers quickly, the last round then falls no more than about one interval before the deadline, and any overrun is bounded as it is with a fixed interval.

Take a 5-minute timeout, a 2-second interval and a 30-second ceiling, and ignore the time the condition itself takes. At present the checks fall at 0, 2, 4 and so on up to 298 seconds, which is 150 rounds. With the ceiling they fall at 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds up to 270. There the remaining 30 seconds allow a wait of 28, so the last check is at 298, just as before. That is 14 rounds in all.

A smaller case shows why the shortening matters. With a 10-second timeout, a 1-second interval and a 4-second ceiling, the checks come at 0, 1, 3 and 7 seconds. A plain 4-second wait would then end at 11, past the limit, with nothing checked after 7. With the shortening the wait is 2 seconds, a check runs at 9, and the final 1-second wait ends at the deadline. The fixed interval gives ten rounds here, the growing one five.

For a fixed interval the same formula changes nothing: the current wait equals the interval, and the other operand is never smaller than the interval, so the minimum is always the interval. I measure the remaining time after the condition has returned, because a slow condition uses up part of it. The doubling compares the wait with half the ceiling first, which keeps the multiplication from overflowing and stops exactly at the ceiling even when it is not a power-of-two multiple of the interval.

A ceiling below the interval is contradictory, so poll throws an IllegalArgumentException for it. The check belongs in poll and not in the setter because the setters can be called in any order and the interval may not be known yet. A ceiling equal to the interval is allowed and simply means a fixed wait. There is one cost to state in the setter's comment: cancellation is checked once per round and an interrupt does not shorten the sleep, so a cancelled task may go unnoticed for up to the ceiling.

Tests should pin down that a growing wait makes clearly fewer checks than a fixed one over the same timeout, that a condition turning true shortly before the last round is still seen, that a ceiling below the interval is rejected whichever setter comes first, and that without a ceiling the spacing stays even. Short durations with loose bounds are enough, since the loop reads the real clock. The comment on poll says that each round sleeps one interval, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Polls a condition the caller supplies until it holds or a time limit passes, and can stop early
  * when a task context reports cancellation; it also pulls the single VM id out of a request.
  * Callers get a builder from polling(), set the condition, timeout, interval and timeout message,
- * may add a cancellation check, and then call poll(); each setter rejects null.
+ * may add a cancellation check or a maximum interval that lets the wait between rounds grow, and
+ * then call poll(); each setter rejects null.
  */
 package com.solbevo.vdi.provider.hpe.util;
 
@@ -33,6 +34,7 @@
         private BooleanSupplier condition;
         private Duration timeout;
         private Duration interval;
+        private Duration maxInterval;
         private String timeoutMessage;
         private TaskContext ctx;
 
@@ -55,6 +57,17 @@
             return this;
         }
 
+        /**
+         * Optional. Lets the wait start at the interval and double after each round until it
+         * reaches this maximum; a 2-second interval with a 30-second maximum waits 2, 4, 8, 16, 30,
+         * 30 seconds and so on. Without it every wait is one interval. Cancellation is checked once
+         * per round, so it can go unnoticed for up to the maximum.
+         */
+        public PollingBuilder withMaxInterval(Duration maxInterval) {
+            this.maxInterval = Objects.requireNonNull(maxInterval, "maxInterval cannot be null");
+            return this;
+        }
+
         public PollingBuilder withTimeoutMessage(String timeoutMessage) {
             this.timeoutMessage = Objects.requireNonNull(timeoutMessage, "timeoutMessage cannot be null");
             return this;
@@ -66,20 +79,26 @@
         }
 
         /**
-         * Each round checks cancellation, then the condition, then sleeps one interval. The
-         * deadline is re-tested only after the sleep, so a condition that turns true during the
-         * last sleep is never seen and the timeout exception is thrown instead. For example, a
-         * 5-minute timeout at a 2-second interval gives roughly 150 rounds.
+         * Each round checks cancellation, then the condition, then sleeps: one interval, or a
+         * growing wait when a maximum interval is set. The deadline is re-tested only after the
+         * sleep, so a condition that turns true during the last sleep is never seen and the
+         * timeout exception is thrown instead. For example, a 5-minute timeout at a 2-second
+         * interval gives roughly 150 rounds, and about 14 with a 30-second maximum interval.
+         * A maximum shorter than the interval fails with an IllegalArgumentException.
          */
         public void poll() throws HpeException, TaskCancelledException {
             Objects.requireNonNull(condition, "condition must be set");
             Objects.requireNonNull(timeout, "timeout must be set");
             Objects.requireNonNull(interval, "interval must be set");
             Objects.requireNonNull(timeoutMessage, "timeoutMessage must be set");
+            if (maxInterval != null && maxInterval.compareTo(interval) < 0) {
+                throw new IllegalArgumentException("maxInterval cannot be shorter than interval");
+            }
 
             // System.nanoTime ignores changes to the wall clock. A zero timeout means the loop
             // body never runs, so poll throws without checking the condition even once.
             long deadline = System.nanoTime() + timeout.toNanos();
+            long waitNanos = interval.toNanos();
             while (System.nanoTime() < deadline) {
                 if (ctx != null) {
                     ctx.checkCancelled();
@@ -89,9 +108,33 @@
                 }
                 // An interrupt does not cut the sleep short; Guava sets the interrupt flag again
                 // afterward, so stopping early relies on the ctx check.
-                Uninterruptibles.sleepUninterruptibly(interval.toNanos(), TimeUnit.NANOSECONDS);
+                Uninterruptibles.sleepUninterruptibly(
+                        fitToDeadline(waitNanos, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                waitNanos = growWait(waitNanos);
             }
             throw new HpeException(timeoutMessage);
+        }
+
+        /**
+         * Shortens a grown wait that would end too close to the deadline or past it, so that the
+         * last round still runs about one interval before the deadline. The result is never
+         * shorter than the interval, so a wait that has not grown comes back unchanged.
+         */
+        private long fitToDeadline(long waitNanos, long remainingNanos) {
+            long intervalNanos = interval.toNanos();
+            return Math.min(waitNanos, Math.max(remainingNanos - intervalNanos, intervalNanos));
+        }
+
+        /**
+         * Doubles the wait up to the maximum interval; without a maximum the wait stays as it is.
+         */
+        private long growWait(long waitNanos) {
+            if (maxInterval == null) {
+                return waitNanos;
+            }
+            long maxNanos = maxInterval.toNanos();
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            return waitNanos > maxNanos / 2 ? maxNanos : waitNanos * 2;
         }
     }
 
